The trade bar's left, mid and right backgrounds are three unrelated ids, so any screen building the bar must work out itself which button gets which. Let callers get the right background from a button's position and the button count, with a lone button using the left one. Existing ids must stay as they are.

The drawable table exposes selector_trade_bar_left_bg, selector_trade_bar_mid_bg and selector_trade_bar_right_bg as separate ints, and its own comment admits that only their names tie them together. The rule behind those names, first button left, last button right, everything between mid, is therefore written down nowhere. Code that lays out a bar has to restate it, and a bar whose number of buttons varies probably has to recompute which button is last each time.

I want the rule next to the ids it chooses between, so I put a static tradeBarBackground(position, count) in DrawableIds. An int array of the three would fit the table's existing shape, but it would still leave the first, last and middle decision to each caller, and its elements could be overwritten. Returning a plain id also keeps the table's boundary: loading the drawable still needs a call such as setBackgroundResource. The three fields keep their names and values, so direct reads are unaffected.

With five buttons, position 0 yields the left id, positions 1 to 3 the mid id and position 4 the right id. If the bar shrinks to two, position 1 yields right, where a choice hard-wired for five buttons would still give mid. With one button, position 0 is both first and last. There is no fourth drawable for that case here, so the order of the checks matters: testing for the first position before the last gives left, and the method's comment says so. Positions outside zero to count minus one have no meaning, and I leave them to the caller instead of adding a check to a table of ids.

Three comments stop being true once a method exists: the header's claim that there are no methods, the class description's "only", and the remark about names being the sole link. They need rewording alongside it. A test should pin the three ids for a bar of three, the absence of mid in a bar of two, and left for a bar of one.

@@ -1,7 +1,8 @@
 /*
  * Maps generated Android resource ids onto static int and int[] fields, grouped in nested classes
- * by resource kind, so code can write AppResIds.ColorRes.Red instead of R.color.Red. There are no
- * methods. Each field is assigned once, when its nested class is first initialized, by reading the
+ * by resource kind, so code can write AppResIds.ColorRes.Red instead of R.color.Red. The only
+ * method, DrawableIds.tradeBarBackground, chooses between three of these ids.
+ * Each field is assigned once, when its nested class is first initialized, by reading the
  * matching field of R, so every alias equals R's id. Several nested classes cover the same
  * resource kind and repeat the same resource, so different aliases for one resource hold equal
  * ints. Nothing here resolves a resource: a Context or Resources call still has to turn each id
@@ -10,7 +11,7 @@
 package com.garnebex.djmodetrade2;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, view ids,
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, view ids,
  * layouts, strings, styleables). Each field is named after the resource it points at, so callers
  * keep their names while the resources live in one table.
  */
@@ -129,12 +130,25 @@
     public final static int drawable_trade_order_bg_corner_3dp_red = R.drawable.drawable_trade_order_bg_corner_3dp_red;
     public final static int drawable_trade_order_bg_corner_3dp_white = R.drawable.drawable_trade_order_bg_corner_3dp_white;
     /**
-     * The left, mid and right selectors are three separate resources. Nothing in this table ties
-     * them together except their names.
+     * The left, mid and right selectors are three separate resources. tradeBarBackground chooses
+     * between them by a button's place in the bar.
      */
     public final static int selector_trade_bar_left_bg = R.drawable.selector_trade_bar_left_bg;
     public final static int selector_trade_bar_mid_bg = R.drawable.selector_trade_bar_mid_bg;
     public final static int selector_trade_bar_right_bg = R.drawable.selector_trade_bar_right_bg;
+
+    /**
+     * Returns the background id for the button at a zero-based position in a bar of count buttons:
+     * left for the first, right for the last, mid for the rest. A lone button gets left.
+     */
+    public static int tradeBarBackground(int position, int count)
+    {
+      if (position == 0)
+      {
+        return selector_trade_bar_left_bg;
+      }
+      return position == count - 1 ? selector_trade_bar_right_bg : selector_trade_bar_mid_bg;
+    }
   }
 
   /** Drawable resource ids. */
